SqlFunction.round() only accepts Java ints for the value being rounded. It can therefore build only calls such as "round(7,2)". It can never round a column, an expression like "price*qty", or a real literal like 2.5, which is the whole point of SQL round(). In the same way, substr() forces its start and length to be int literals, so a length computed in SQL, such as "length(name)-1", cannot be used. Both helpers should accept SQL expression text in those positions, as the other helpers here already do. Every existing call with ints must keep producing exactly the same text.

Every helper in SqlFunction returns SQL text built by the private function() method. That method writes the function name, an opening parenthesis, and then each argument exactly as given, separated by commas, with no quoting. The convention throughout the class is that an argument is SQL expression text. abs("x") yields "abs(x)", upper("subject") yields "upper(subject)", and the comment on abs says this in so many words. That convention is what lets callers nest these helpers inside select builders, for example wrapping upper("subject") as a column alias.

round() breaks that convention. Both overloads take int. round(int round, int precision) turns both numbers into strings with String.valueOf and passes them to function(). round(int round) forwards to it with precision 0. So round(7,2) gives "round(7,2)" and round(5) gives "round(5,0)". The comment in the method even admits that it "can never round a column". Rounding an integer literal in SQL is almost always pointless, because the result is just that integer as a real. The helper cannot do the one job round() exists for, which is rounding a computed or stored real value.

substr() is half right. Its x is already a String expression, so substr("name",1,3) gives "substr(name,1,3)". But y and z are int, so the start and length must be known in Java when the query is built. SQLite accepts any expression there, and the common cases are not constants. Dropping a trailing character needs a length such as "length(name)-1". A start found at query time needs an expression too. Neither can be expressed today without building the string by hand and bypassing the helper.

The cause is the same in both places: numeric positions in the Java signature were typed as int instead of as expression text. I want round's value and substr's start and length to accept expression text as well. Existing int signatures and their output must stay exactly as they are.

I considered changing the existing signatures from int to String. That would break every caller that passes ints today. It would also turn round(7,2) into a compile error instead of the same text. Overloads keep all of that working. round(5,2) still binds to round(int,int), because an exact int match beats any widening. round(5) still binds to round(int), and substr("name",1,3) still binds to the int version.

For round I am adding round(String x, int precision) as the real implementation. It passes x through untouched and writes the precision with String.valueOf. round(int,int) then becomes a thin delegate that turns its int into text and calls the String form. The resulting text is character for character what it was: round(7,2) becomes round("7",2), which calls function("round","7","2") and gives "round(7,2)". round(int) stays exactly as it was, still forwarding with precision 0, so round(5) still gives "round(5,0)". I am keeping that two-argument form because the text of existing calls must not change, even though SQLite would also accept "round(5)".

I am also adding a one-argument round(String x) that writes the plain "round(x)" form. SQLite treats an omitted Y as 0, so this is equivalent to "round(x,0)". For a new expression form I prefer the shorter call that reads like the SQLite documentation. round("price") gives "round(price)", and round("price",2) gives "round(price,2)". The one place where the two styles differ is round(int) versus round(String). I accept that difference, because round(int)'s output is what existing callers get and must keep getting.

Real literals are the other thing the int signature could never express. round(2.567,2) does not compile today. I am adding round(double value, int precision), which renders the double with String.valueOf and hands it to the String form. String.valueOf(2.567) is "2.567", so the call gives "round(2.567,2)". Very small or very large values come out in Java's exponent notation, for example "1.0E-5". SQLite parses that as a numeric literal, so no special formatting is needed.

NaN and the infinities are the dangerous case. String.valueOf gives "NaN" or "Infinity". Written into the SQL, these would be read as unknown identifiers, and the statement would fail only when executed, far from the call that built it. They are not legitimate values to round, so I throw IllegalArgumentException with the offending value, which fails at the point of the mistake. A finite negative value is fine: "round(-2.5,0)" is valid SQL.

Overload resolution needs a careful look now that round has int, double and String forms. round(5,2) picks the int pair because it is an exact match. round(5.0,2) picks the double pair. round("price",2) picks the String pair. round(null,2) can only match the String pair, because null cannot become a primitive, and function() writes a null element as "null", so the result is "round(null,2)". That matches SQLite, where round(NULL) is NULL. I deliberately do not add a one-argument round(double). round(double,0) covers that case, and a lone double overload would sit beside round(int) and round(String) without adding anything.

A negative precision needs no guard, since SQLite takes a negative Y as 0. I mention that in the javadoc rather than rejecting it, so the helper does not second-guess the database on a case the database defines.

For substr I am adding substr(String x, String y, String z), which passes all three through function() as expression text. The existing substr(String,int,int) delegates to it with String.valueOf for y and z, so substr("name",1,3) still gives "substr(name,1,3)". The new form allows substr("name","1","length(name)-1"), which gives "substr(name,1,length(name)-1)". Because the arguments are raw text, a string literal still has to arrive already quoted, exactly as for every other helper; the function() javadoc already states this and stays accurate. The existing comment about counting y from 1 still holds, and I repeat the point in the new method's javadoc since the same rule applies to expressions.

Some comments have to change. The "can never round a column" remark on round(int,int) is true of that overload alone, not of the helper as a whole. I am rewording it to say the overload writes an int literal and to point at the String form for columns. The javadocs of the new methods state that x, y and z are expression text inserted as given, so nobody expects them to be quoted.

A test should pin down that the old forms are untouched: round(7,2) gives "round(7,2)", round(5) gives "round(5,0)", and substr("name",1,3) gives "substr(name,1,3)". It should also cover the new forms: round("price",2) gives "round(price,2)", round("price") gives "round(price)", round(2.567,2) gives "round(2.567,2)", and substr("name","2","length(name)-1") gives "substr(name,2,length(name)-1)". Finally it should check that round(Double.NaN,2) and round(Double.POSITIVE_INFINITY,2) throw IllegalArgumentException. Nesting should work too: round(SqlFunction.abs("delta"),1) gives "round(abs(delta),1)", which is the case the int-only signature made impossible.

@@ -132,15 +132,15 @@
 
 	/**
 	 * The round(X,Y) function returns a floating-point value X rounded to Y digits to the right of the decimal point.
+	 * This overload writes X as an int literal; use round(String,int) to round a column or expression.
 
      *@param round
 	 * @param precision
 	 * @return
 	 */
 	public static final String round(int round,int precision){
-		// Both numbers come from ints, so the result is a literal call such as "round(7,2)" and
-		// can never round a column.
-		return function("round",String.valueOf(round),String.valueOf(precision));
+		// The int is written as literal text, so the result is a call such as "round(7,2)".
+		return round(String.valueOf(round),precision);
 	}
 
 	/**
@@ -154,6 +154,45 @@
 	}
 
 	/**
+	 * The round(X,Y) function returns a floating-point value X rounded to Y digits to the right of the decimal point.
+	 * X is SQL expression text, such as a column name, and is inserted as given without quoting.
+	 * SQLite treats a negative Y as 0.
+	 * @param x
+	 * @param precision
+	 * @return
+	 */
+	public static final String round(String x,int precision){
+		// round("price",2) gives "round(price,2)".
+		return function("round",x,String.valueOf(precision));
+	}
+
+	/**
+	 * The round(X) function returns a floating-point value X rounded to zero digits to the right of the decimal point.
+	 * X is SQL expression text, such as a column name, and is inserted as given without quoting.
+	 * @param x
+	 * @return
+	 */
+	public static final String round(String x){
+		// Writes the one-argument form: round("price") gives "round(price)".
+		return function("round",x);
+	}
+
+	/**
+	 * The round(X,Y) function returns a floating-point value X rounded to Y digits to the right of the decimal point.
+	 * This overload writes X as a real literal, for example round(2.567,2) gives "round(2.567,2)".
+	 * @param value a finite number
+	 * @param precision
+	 * @return
+	 */
+	public static final String round(double value,int precision){
+		// NaN and Infinity would be written as bare words that SQL reads as identifiers.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("round() needs a finite value, got " + value);
+		}
+		return round(String.valueOf(value),precision);
+	}
+
+	/**
 	 * The soundex(X) function returns a string that is the soundex encoding of the string X.
 	 * @param x
 	 * @return
@@ -181,7 +220,21 @@
 	public static final String substr(String x,int y,int z){
 		// SQLite counts y from 1: substr("name",1,3) gives "substr(name,1,3)", the first three
 		// characters.
-		return function("substr",x,String.valueOf(y),String.valueOf(z));
+		return substr(x,String.valueOf(y),String.valueOf(z));
+	}
+
+	/**
+	 * The substr(X,Y,Z) function returns Z characters of X starting with the Y-th character.
+	 * X, Y and Z are SQL expression text and are inserted as given without quoting, so the
+	 * start and length can be computed in SQL. SQLite counts Y from 1.
+	 * For example substr("name","1","length(name)-1") gives "substr(name,1,length(name)-1)".
+	 * @param x a string expression
+	 * @param y start char expression
+	 * @param z length expression
+	 * @return
+	 */
+	public static final String substr(String x,String y,String z){
+		return function("substr",x,y,z);
 	}
 
 	/**
